A phone number can only be read as three separate strings, so anyone who wants to show it must join country code, national number and extension themselves and handle missing parts. Offer the whole number as one readable line, without altering the stored values.

The class comment describes the present state well: getters hand back what the JS side holds, undefined or null becomes Java null, and setters write the string they are given. Nothing puts the parts together. A caller holding "1", "4085551234" and "12" has to concatenate them, and a careless join with an absent extension prints the word null. PhoneJsonPhone both returns and accepts this type, so code that shows a phone probably ends up here with three loose strings.

I want the joining to live beside the parts, as a separate method called formatNumber. Changing toString would be the obvious alternative, but callers may already rely on its text, so I leave it alone. Cleaning values in the setters is also wrong, because the class promises that no conversion happens on the way to JS. I build the line from the existing getters, which keeps the null handling in one place. The cost is up to three trips to the executor, so a setter running in between could produce a mixed line; for display text I accept that.

The national number is the core: if it is null or empty the result is null, since a lone prefix or extension is not a number to show. An empty country code or extension counts as missing, otherwise we would print a stray plus or a dangling "ext.". As nothing validates the country code, it may already carry a plus, and I must not double it. Digits are not grouped or checked.

With the values above, a caller today gets only the three strings; the new method gives "+1 4085551234 ext. 12". With country code "+44", national number "2079460000" and no extension, it gives "+44 2079460000". Tests should pin both, plus the null result without a national number, the empty-string cases, and that the getters return the same parts afterwards. The class comment also needs a sentence, because one value is now derived in Java.

@@ -4,7 +4,8 @@
  * Runnable sent to the engine's executor, which is where the impl handle is used. Getters test the
  * property's JS type first, so an undefined or null value comes back as Java null, and setters
  * write the given string with impl.add. No conversion or validation sits between Java and JS, so
- * values read back are exactly what the JS side holds.
+ * values read back are exactly what the JS side holds. Only formatNumber derives a value: it joins
+ * the parts in Java and writes nothing back.
  */
 package com.paypal.manticore;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Joins the parts into one readable line such as "+1 4085551234 ext. 12". A null or empty
+     * country code or extension is left out; without a national number the result is null.
+     */
+    public String formatNumber() {
+        String line = getNationalNumber();
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        String countryCode = getCountryCode();
+        if (countryCode != null && !countryCode.isEmpty()) {
+            line = (countryCode.startsWith("+") ? countryCode : "+" + countryCode) + " " + line;
+        }
+        String extensionNumber = getExtensionNumber();
+        if (extensionNumber != null && !extensionNumber.isEmpty()) {
+            line += " ext. " + extensionNumber;
+        }
+        return line;
+    }
+
+    /**
      * Writes countryCode through impl.add for the getter of the same name to read back. The three
      * setter/getter pairs share impl as their only state.
      */
